Each Okei entry says which entry is its parent and whether it has children, but the class gives no way to use that. Any screen that lists the units as a hierarchy has to match the guids itself, and handle missing parents and looped references too. Given a flat list of entries, Okei should be able to return them in hierarchy order with their nesting level, flag entries whose children are not in the list, and give the path from the top to a chosen entry. Incomplete or inconsistent lists must neither lose entries nor hang. Construction and parceling must keep working as they do now.

Okei describes one record of a directory of measurement units. Three of its fields are about structure rather than about the unit: guid identifies the record, parentGuid holds the identifier of the parent record, and hasChildren says whether there are child records. Together they define a hierarchy, but the class only stores and parcels them. The body after the constructor goes straight to describeContents, and the companion is only a Parcelable.Creator.

The cost falls on whoever holds a list of entries. To show a unit under its group, that code has to index the list by guid, look up each parentGuid and decide what to do when the lookup fails. These rules follow from the fields of Okei, so they belong next to those fields. If every screen writes them again, the screens will probably disagree about the awkward cases.

Two questions cover the need. The first is how to lay a whole list out as a hierarchy, and the second is where a single entry sits. For the first I want a function on the companion, inHierarchyOrder, because it works on a list and on no particular entry. For the second I want a member, pathIn, because it starts from one entry and climbs upwards.

For the layout I choose a flat list of rows with a depth over nested nodes with child lists. An Android list shows rows one after another, so a nested structure would have to be flattened again before it could be displayed. A row therefore holds the entry, its depth and one flag. A caller who needs real nesting can still rebuild it, because each row follows its parent and sits one level deeper.

The flag comes from hasChildren. That field is a statement by the directory, while the list at hand may be only a part of it. When hasChildren is true and the list contains no child of the entry, the row has childrenMissing set to true. A screen can then tell an entry whose children are still to be loaded from a plain leaf. I do not alter hasChildren itself, because it is the value that came with the record.

Take three entries in this order: B with guid "b", parentGuid "a" and hasChildren false; A with guid "a", no parentGuid and hasChildren true; and C with guid "c", parentGuid "x" and hasChildren true, where "x" is not in the list. Today Okei offers nothing beyond these fields, so the caller is left with B, A, C and has to match the strings. With the new function the rows are A at depth 0, B at depth 1 and C at depth 0. Only C has childrenMissing true, since the child of A is in the list. For B, pathIn returns A and then B.

C shows the rule for a parent that is absent: the entry becomes a top entry instead of disappearing. Dropping it would hide a unit that the user may need to pick, and throwing would make a partly loaded list unusable. The path behaves the same way, so for C it contains only C.

A loop of parents is the dangerous case, because a naive climb would never end. Suppose P has guid "p" and parentGuid "q", while Q has guid "q" and parentGuid "p". Neither is a top entry, so a walk that starts only from the top would silently lose both. I make a second pass over all positions and place whatever is still unplaced at depth 0, which gives P at depth 0 and Q at depth 1. An array of placed positions stops the recursion when it returns to P. An entry that names itself as its parent is the same case with one member.

pathIn needs its own protection, and a set of guids already seen is enough. For P it adds Q, finds P again, stops, and returns Q and then P. The entry it is called on is always last in the result, even when that entry is not in the list that was passed.

guid is nullable, so an entry without one simply cannot be anyone's parent. An empty guid needs the same treatment, otherwise every entry with an empty parentGuid would be attached to it. The index skips null and empty guids, which also makes an empty parentGuid mean the top level. If two entries share a guid, the first one receives the children and the other still gets its own row. That is why placement is tracked by position and not by guid or by equality, since two equal data class instances would otherwise collapse into one.

The order of siblings stays the order of the input list. I considered sorting by name or code, but that is a choice for the screen, and a caller who wants it can sort the list first. The index is built once per call, so the layout needs one lookup per entry instead of a scan of the whole list. The recursion goes as deep as the hierarchy does, which is probably only a few levels for a directory of units.

Existing users must not notice anything. MunicipalResourceWithYears holds an Okei, and ServiceChargeDetails holds a nullable one and calls writeToParcel on it directly. I therefore add no constructor parameter and leave the parcel reads and writes alone. The position of the parent is computed by a private function and never stored, so it adds nothing to the fields of the record. HierarchyRow itself is not Parcelable, because it can always be rebuilt from the entries.

The comments need to keep up, since guid, hasChildren and parentGuid now have a meaning that code depends on. The description of guid should say that children refer to it, the one of hasChildren should warn that the children may be absent from a list, and the one of parentGuid should say that an empty value means the top level. The class comment should state that the hierarchy is worked out from a list and is not parceled. I keep Russian for the field descriptions and English for the methods, as the class does now.

A test should pin down the B, A, C example with its depths, flags and path, and the P and Q loop for both functions. It should also check an empty list, an entry that is its own parent, an empty guid next to an empty parentGuid, and two equal entries that must give two rows. One general check is worth having for all of these inputs: the number of rows equals the number of entries. All of it works on plain objects and needs no real Parcel.

@@ -6,10 +6,14 @@
 /**
  * Parcelable is implemented by hand, so writeToParcel and createFromParcel must list the fields in
  * the same order; a new field needs a matching write and read at the same position.
+ *
+ * The directory is a hierarchy defined by guid and parentGuid. It is worked out from a list of
+ * entries by [pathIn] and [inHierarchyOrder] and is not parceled.
  */
 data class Okei(
     /**
-     * ИД записи в специальном ресурсе
+     * ИД записи в специальном ресурсе. На него ссылается parentGuid дочерних записей,
+     * запись без него не может быть родительской
      */
     val guid: String?,
     /**
@@ -53,7 +57,8 @@
      */
     val internationalCodeName: String?,
     /**
-     * Признак наличия дочернего элемента
+     * Признак наличия дочернего элемента. Самих дочерних записей в полученном списке может не быть,
+     * см. [HierarchyRow.childrenMissing]
      */
     val hasChildren: Boolean,
     /**
@@ -81,7 +86,7 @@
      */
     val description: String? = null,
     /**
-     * ИД родительской записи
+     * ИД родительской записи. Пустое значение означает запись верхнего уровня
      */
     val parentGuid: String? = null,
     /**
@@ -90,6 +95,30 @@
     val podrazdel: Int
 
 ) : Parcelable {
+
+    /**
+     * Returns the entries from the top of the hierarchy down to this one, which is always the last.
+     * The way up ends at a parent that is not in [entries] or is already in the result.
+     */
+    fun pathIn(entries: List<Okei>): List<Okei> {
+        val positions = positionsByGuid(entries)
+        val path = arrayListOf(this)
+        val seen = hashSetOf(guid)
+        var parent = parentPosition(positions)?.let { entries[it] }
+        while (parent != null && seen.add(parent.guid)) {
+            path.add(parent)
+            parent = parent.parentPosition(positions)?.let { entries[it] }
+        }
+        path.reverse()
+        return path
+    }
+
+    /**
+     * Null means a top entry or a parent that is not in the list.
+     */
+    private fun parentPosition(positions: Map<String, Int>): Int? {
+        return parentGuid?.let { positions[it] }
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -122,6 +151,24 @@
         out.writeInt(podrazdel)
     }
 
+    /**
+     * One entry of the directory at its place in the hierarchy.
+     */
+    data class HierarchyRow(
+        /**
+         * Запись справочника
+         */
+        val okei: Okei,
+        /**
+         * Уровень вложенности, 0 для верхнего уровня
+         */
+        val depth: Int,
+        /**
+         * Признак того, что дочерние записи существуют, но в списке их нет
+         */
+        val childrenMissing: Boolean
+    )
+
     companion object CREATOR : Parcelable.Creator<Okei> {
         override fun createFromParcel(parcel: Parcel): Okei {
             // Arguments are positional and follow the write order exactly; reading null for a
@@ -155,5 +202,48 @@
         override fun newArray(size: Int): Array<Okei?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders a flat list as a hierarchy: each entry is followed by the entries below it, and
+         * siblings keep the order of [entries]. Every entry gets exactly one row. An entry whose
+         * parent is not in the list is placed at depth 0. Entries that cannot be reached from the
+         * top because their parents form a loop come last, starting again from depth 0.
+         */
+        fun inHierarchyOrder(entries: List<Okei>): List<HierarchyRow> {
+            val positions = positionsByGuid(entries)
+            val childrenOf = entries.indices.groupBy { entries[it].parentPosition(positions) }
+            val placed = BooleanArray(entries.size)
+            val rows = ArrayList<HierarchyRow>(entries.size)
+
+            fun place(position: Int, depth: Int) {
+                if (placed[position]) {
+                    return
+                }
+                placed[position] = true
+                val entry = entries[position]
+                val children = childrenOf[position].orEmpty()
+                rows.add(HierarchyRow(entry, depth, entry.hasChildren && children.isEmpty()))
+                children.forEach { place(it, depth + 1) }
+            }
+
+            childrenOf[null].orEmpty().forEach { place(it, 0) }
+            // Only entries that depend on a loop of parents are still not placed here.
+            entries.indices.forEach { place(it, 0) }
+            return rows
+        }
+
+        /**
+         * Entries without a guid are skipped; of several entries with the same guid the first counts.
+         */
+        private fun positionsByGuid(entries: List<Okei>): Map<String, Int> {
+            val positions = HashMap<String, Int>()
+            entries.forEachIndexed { position, entry ->
+                val guid = entry.guid
+                if (guid != null && guid.isNotEmpty() && guid !in positions) {
+                    positions[guid] = position
+                }
+            }
+            return positions
+        }
     }
 }
